Re-running the patcher on a cache that already holds the current launcher.jar rewrites it anyway. It makes a temp copy, moves the identical jar aside as a backup or deletes it, and renames again. That wastes work and can replace a meaningful backup with an identical one. It also risks rename failures on a jar that is in use. An up-to-date target should be left untouched, with a way to force the copy when wanted.

Today writeLauncher always does the full copy, verify and swap cycle. After making sure the parent directory exists, it copies the source to ".EmPatcher.new" and checks the copy's MD5 against LAUNCHER_JAR_MD5SUM. It then moves the existing target out of the way and renames the temp file into place. Nothing asks whether the existing target already matches the source. So a second run over the same cache directories churns every file.

Take a target directory whose launcher.jar already has the source checksum and no backup yet. The existing jar is renamed to "launcher.jar.EmPatcher.bak", so the backup becomes a byte-identical copy of the new jar. If a backup already exists, the current jar is deleted instead. Either way renameFile then has to rename the temp file onto the target, retrying up to 20 times, 50 ms apart. If every attempt fails, the method throws CacheException, all over a file that never needed changing. With the new check, the same input returns an empty log at once. No temp file is created, no backup is touched, and no chmod is run. A target with a different checksum, or no target at all, goes through the unchanged path.

The comparison belongs in writeLauncher rather than writeLaunchers. writeLauncher is where toFile is fully resolved and the directory is known to exist. The old_writeLaunchers path does not call it and stays as it is. I reuse getMd5sum and the precomputed LAUNCHER_JAR_MD5SUM rather than comparing sizes or timestamps. Sizes and timestamps say nothing about content, and the MD5 is already the file's notion of "same jar". The check goes after the isDirectory test, so a freshly created directory simply has no target file and falls through to the copy. For the case where someone wants the copy anyway, for example to reapply permissions, I follow the pattern selectIdentifyingResource already uses. A Boolean.getBoolean system property, "se.elnolia.security.empatcher.force.copy", disables the skip.

Edge cases come next. If LAUNCHER_JAR_MD5SUM is null, the helper returns false and the copy proceeds. There the existing mismatch error is reported exactly as before, so a missing source checksum is never treated as "up to date". The target must pass isFile, so a directory named launcher.jar is not hashed. If the existing target cannot be read, getMd5sum prints its error and returns null. That message names the source launcher.jar, which is a little misleading for a target. The null never equals the checksum, so the normal copy follows.

writeLaunchers only appends the returned buffer, so the skip adds no text. A caller checking the problem string sees the same empty result it sees after a successful copy today. Tests should pin several cases. An identical target must keep its modification time and gain no backup. A differing target must still be replaced and backed up. With the property set to true, an identical target must be copied again.

@@ -142,10 +142,27 @@
 	}
 
 	/**
-	 * Copy, verify, then swap. The source is copied to ".EmPatcher.new", its MD5 is checked, the
-	 * old target becomes ".EmPatcher.bak", then the temp file is renamed to the target. Minor
-	 * failures return in the log; a failed rename or any exception throws after the temp file is
-	 * removed.
+	 * True when the target already is a file whose MD5 equals the source checksum, so copying
+	 * would change nothing. Setting the system property
+	 * "se.elnolia.security.empatcher.force.copy" to true disables this and always copies.
+	 */
+	private boolean isAlreadyUpToDate( File toFile ){
+		if( Boolean.getBoolean("se.elnolia.security.empatcher.force.copy") ){
+			return false;
+		}
+		if( LAUNCHER_JAR_MD5SUM == null || !toFile.isFile() ){
+			return false;
+		}
+		String existingMd5sum = getMd5sum(toFile);
+		return LAUNCHER_JAR_MD5SUM.equals( existingMd5sum );
+	}
+
+	/**
+	 * Copy, verify, then swap. A target that already matches the source checksum is left as it
+	 * is and an empty log is returned. Otherwise the source is copied to ".EmPatcher.new", its
+	 * MD5 is checked, the old target becomes ".EmPatcher.bak", then the temp file is renamed to
+	 * the target. Minor failures return in the log; a failed rename or any exception throws after
+	 * the temp file is removed.
 	 */
 	public MsgBuffer writeLauncher( File toFile )throws VerifyException, CacheException, IOException{
 		MsgBuffer problemLog = new MsgBuffer();
@@ -168,6 +185,12 @@
 			// exists.
 			if( !toFile.getParentFile().isDirectory() ){
 				problemLog.nl().print("Failed creating directory " + toFile.getParentFile());
+				return problemLog;
+			}
+			
+			// An existing target identical to the source is left untouched: no temp file, no
+			// backup and no permission changes.
+			if( isAlreadyUpToDate(toFile) ){
 				return problemLog;
 			}
 
